The phone list marks the main phone by row index only. Once the entries change, for example after a reload, a deletion or a different order, the index still points at the old slot. The "main phone" icon and text then jump to whichever number now sits there, while the real main phone shows as auxiliary. The mark should stay with the phone entry that was chosen. If that entry is gone, no row should claim it. Calling the adapter with a position and a permission must keep working as it does today.

Today the adapter keeps two values for the marked row: `selectPosition`, a plain int index, and `permission`. In `getView`, a row gets the selected icon and `R.string.main_phone` only when `position==selectPosition` and `permission==1`. Every other row gets the unselected icon and `R.string.auxiliary_permissions`. The activity that owns the adapter builds it with the current device and later calls `setSelectPosition(mainPosition, permission)`. So the only input is an index that is valid for the list as it was at that moment.

The weakness is that the index is never tied to the data. The list lives in `mList`, which the base adapter manages. Entries can be replaced, removed or reordered without this class hearing about it. After any such change, `selectPosition` still names the same slot, and `getView` marks whatever sits there. Take a list of entries A, B, C and call `setSelectPosition(1, 1)`: B shows as the main phone. If B is then deleted and the list becomes A, C, the present code marks C, because C is now at index 1. If the list is reordered to B, A, C, it marks A and leaves B showing auxiliary text. In both cases the screen claims a main phone that is not one.

The fix is to remember which entry was chosen, not only where it was. When `setSelectPosition` runs, I also record the key of the entry at that position. Each row shows that key via `getKey()`, so the key is already how the list identifies a phone. `getView` then marks the row whose entry has that key. With the new lines, the A, C example gives no marked row, since B's key matches nothing. The B, A, C example marks row 0, which is B again.

One alternative is to override the base adapter's list-changing methods and shift or clear `selectPosition` there. I do not know the exact names and signatures of those methods, and I would have to cover every way the list can change. Matching by key works however the list changed and needs nothing from the base class beyond `mList`, which this class already reads. Another alternative is to store the `EFChoice` object itself and compare by identity. That breaks as soon as the list is rebuilt from fresh objects after a reload, which is probably the common case. Keys survive that.

I keep `selectKey` typed as `Object` and compare with `equals`. This matches the key whatever type `getKey()` returns, without guessing. It is passed straight to `setText` now, so it is most likely a string, but the comparison does not depend on that. A small helper, `keyAt`, reads the key at a position. It returns null when `mList` is null or the position is negative or past the end. `isSelectedRow` does the match: with no key known, it falls back to `position==selectPosition`, exactly as today; with a key, it compares keys.

That fallback covers the edge cases that keep the public behaviour intact. If `setSelectPosition` is called before the list is filled, or with an index outside it (a negative "no main phone" value, for instance), no key is recorded and the old index comparison applies unchanged. The field comment about the default of 0 also stays true. Before `setSelectPosition` runs, `selectKey` is null, so the first row still counts as selected, and with `permission` at 0 it still shows auxiliary text. An entry whose key is null behaves the same way, since it also leaves `selectKey` null.

Duplicate keys are a limit of this approach: if two entries share a key, both rows would be marked. Phone entries in a priority list are probably unique numbers, so I accept that. When the caller reloads the list and calls `setSelectPosition` again, as it probably does after fetching fresh data, the key is simply re-recorded from the new index. The common path therefore gives the same result as before.

`getView` keeps its three branches and still sets both the icon state and the text in each, so recycled rows never carry a stale look. Only the selection test changes, from the inline index comparison to `isSelectedRow(position)`. The permission check inside stays as it is. `setSelectPosition` keeps its signature and still calls `notifyDataSetChanged()`, so every visible row is rebound with the new mark.

The comments need to follow the behaviour. The class header currently says one row is marked. It should say one entry is marked and that the mark follows the entry's key. The javadoc on `setSelectPosition` should explain that the key is remembered and when it falls back to the bare position. The new field gets a short note on when it is null.

A test should cover four cases. First, mark index 1 of A, B, C with permission 1, reorder the list to B, A, C, and check that row 0 shows main-phone text. Second, remove B and check that every row shows auxiliary text. Third, call `setSelectPosition` on an empty list and then fill it, and check that the given index is still used. Fourth, with permission 0, the marked entry must still show auxiliary text, just as now.

@@ -1,8 +1,10 @@
 /*
  * Lists phone entries, showing each entry's key and a shared device label built from the
- * ControlDevice given at construction. One row, set through setSelectPosition, can be marked: it
- * shows the selected icon and main-phone text only when the stored permission is 1. Every other
- * row shows unselected auxiliary permission text.
+ * ControlDevice given at construction. One entry, chosen through setSelectPosition, can be marked:
+ * its row shows the selected icon and main-phone text only when the stored permission is 1. The
+ * mark follows that entry's key, so it stays on the same phone when the list is reloaded, reordered
+ * or shortened, and disappears if that phone is gone. Every other row shows unselected auxiliary
+ * permission text.
  */
 package com.lorlatix.lingan.adapter;
 
@@ -27,6 +29,11 @@
      * also defaults to 0, so that row still shows auxiliary text.
      */
     private int selectPosition;
+    /**
+     * Key of the entry that sat at selectPosition when setSelectPosition ran, or null when no entry
+     * was there. While it is set, rows are matched by this key instead of by position.
+     */
+    private Object selectKey;
     private int permission;
     private ControlDevice device;
 	public PhoneAdapter(BaseActivity c) {
@@ -50,7 +57,7 @@
 		ImageView stateIcon= getAdapterView(convertView, R.id.phone_state);
         // Every branch sets both the icon state and the text, so a recycled row never keeps
         // another row's selection look.
-        if (position==selectPosition){
+        if (isSelectedRow(position)){
             if (permission==1){
                 stateIcon.setSelected(true);
                 textMsg.setText(R.string.main_phone);
@@ -71,11 +78,14 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so the old selection is cleared and the new
-     * one is drawn.
+     * Marks the entry currently at position. Its key is remembered, so the mark stays with that
+     * entry if the list later changes; if position holds no entry yet, the mark falls back to the
+     * bare position. notifyDataSetChanged rebinds every visible row, so the old selection is cleared
+     * and the new one is drawn.
      */
     public void setSelectPosition(int position,int permission) {
         this.selectPosition = position;
+        this.selectKey = keyAt(position);
         this.permission=permission;
         notifyDataSetChanged();
     }
@@ -88,4 +98,25 @@
         return de==null?" ":de.getName() + "(" + de.getMacAddress() + ")";
     }
 
+    /**
+     * A row is selected when its entry has the remembered key; while no key is known, the row at
+     * selectPosition is selected.
+     */
+    private boolean isSelectedRow(int position){
+        if (selectKey==null){
+            return position==selectPosition;
+        }
+        return selectKey.equals(keyAt(position));
+    }
+
+    /**
+     * Key of the entry at position, or null when there is no list or position lies outside it.
+     */
+    private Object keyAt(int position){
+        if (mList==null||position<0||position>=mList.size()){
+            return null;
+        }
+        return mList.get(position).getKey();
+    }
+
 }
